In a boolean settings row, only the switch itself changes the setting. Tapping the title or subtitle beside it does nothing for the switch, although people expect those words to work as its label, and the switch is a small target. A screen reader has the same gap: the row never gives the switch a name, so it can be announced as on or off without saying which setting it controls. Make the texts act as the switch's label, both for taps and for the spoken name. Recycled rows must always act on and name the setting they currently show.

The constructor hands `binding.rootLayout` to the superclass and stores the binding, and attaches nothing to the texts. In `bind`, the interaction is concentrated on the switch: it gets its state from `getSelected()` and then a fresh `CheckedChangeDispatcher`. The title and subtitle are therefore only decoration next to the control they describe. Someone who taps the words gets no change of the setting from this holder, and has to aim for the switch.

The spoken side has the same cause. Nothing in the switch block ties the switch to the item's title, so unless the layout supplies something, an accessibility service lands on a switch with a state and no subject. A fixed description in the layout could not solve that anyway, because one layout serves every boolean setting. The name has to come from the item, which means it belongs in `bind`.

For the taps I want to go through the switch and not around it. Calling `toggle()` on the `SwitchCompat` flips its checked state, and that fires whichever checked-change listener is attached. Since `bind` has just attached the dispatcher for the current item, a tap on the words reports the change through the same listener as a tap on the switch. The alternative would be to call the item's listener directly from a text click, but that would create a second route for reporting a change and would leave the thumb to be moved separately. `performClick()` would also work, but it can add its own click sound on top of the one the tapped text already makes.

That choice also decides where the click listeners go. Because the handler only touches the switch, it holds no reference to any item, so the constructor can attach one shared listener to both texts for the life of the holder. Attaching in `bind` would allocate a new listener on each bind and invite the stale-item problem that the file's opening comment warns about. Here the part that depends on the item stays in the dispatcher, which `bind` already replaces each time.

Take an item with the title "Price alerts", an empty subtitle and `getSelected()` false. Under the present lines the switch is unchecked and has no description from this holder, and a tap on "Price alerts" leaves it unchecked. Under the new lines the switch is described as "Price alerts", and a tap on those words makes it checked and passes true to the dispatcher for that item. A second tap takes it back to false, again through the dispatcher.

Now suppose the same holder is rebound to an item with a blank title and the subtitle "Use fingerprint". The label falls through to the subtitle, so the switch is described as "Use fingerprint" and nothing of "Price alerts" survives. If both texts are blank, `switchLabel` returns null, and setting a null description clears the previous one. That is why I set the description unconditionally; setting it only when there is a text would let an old name leak into a reused row.

I use the title alone when there is one, and do not join it with the subtitle. The subtitle remains a text that a screen reader can reach by itself, and a long explanation repeated on each switch would be tiresome to hear. I also leave the texts readable for accessibility services, so the title is heard both by itself and as the switch's name. That is some repetition, but hiding the texts could affect how the whole row is read, which is a larger decision.

The handler checks `isEnabled()` first. A disabled switch ignores touches, yet `toggle()` called from code would still flip it, so without the check the words would become a way past a disabled control. I don't know of anything that disables this switch today, but the label should never be able to do more than the control it belongs to.

Two things outside this holder still have to be checked. If the base class puts a click action on the whole row, the texts will now take taps that used to reach it. And `CheckedChangeDispatcher` must not depend on the switch being physically pressed. It probably does not, since `bind` takes care to detach the old listener before `setChecked`, which would hardly be needed otherwise. The info view keeps its own click, and `SettingsAdapter` can go on constructing the holder as it does, because the constructor's signature stays as it is.

A test should bind an item, click the title and then the subtitle, and expect the checked state to flip each time with one change reported per click. It should rebind the same holder to a second item and confirm that a click reaches only that item's listener. Another case should disable the switch and expect a text click to change nothing. For the spoken name, it should cover title present, title blank with a subtitle, and both blank after an earlier named item.

@@ -4,6 +4,8 @@
  * background, texts and switch from theme attributes. bind fills the row from a
  * SettingsItemBoolean, using theme colours where the item carries -1 and hiding empty texts.
  * Switch changes go out through a CheckedChangeDispatcher built from the item and this holder.
+ * The title and subtitle act as the label of the switch: tapping either one toggles it, and bind
+ * names the switch after them for accessibility services.
  * Because the holder is reused across items, each branch in bind resets what an earlier item set.
  */
 package com.taldaria.wazirx.views.settings.models;
@@ -43,6 +45,12 @@
     public SettingViewHolderBoolean(SettingsBooleanItemBinding binding) {
         super(binding.rootLayout);
         this.binding = binding;
+        
+        // The listener only touches the switch and never an item, so attaching it once is enough:
+        // the dispatcher set in bind decides which item hears about the change.
+        View.OnClickListener textClickListener = v -> toggleFromText();
+        binding.titleView.setOnClickListener(textClickListener);
+        binding.subtitleView.setOnClickListener(textClickListener);
     }
     
     @Override
@@ -68,6 +76,18 @@
     
     @Override
     public final void setDefaults() {
+    }
+    
+    /**
+     * Flips the switch after a tap on the title or subtitle. The change reaches the bound item
+     * through the switch's own checked-change listener, exactly as a tap on the switch does.
+     */
+    private void toggleFromText() {
+        SwitchCompat switchView = binding.switchView;
+        // toggle() works on a disabled switch too, so the texts have to respect that state here.
+        if (switchView.isEnabled()) {
+            switchView.toggle();
+        }
     }
     
     @Override
@@ -150,6 +170,8 @@
         switchView.setOnCheckedChangeListener(
                 new CheckedChangeDispatcher(settingsItemBoolean, this)
         );
+        // Set on every bind, even to null, so a reused row never announces the previous item.
+        switchView.setContentDescription(switchLabel(settingsItemBoolean));
         
         // A non-null info value shows the info view, whose click calls itemClicked on the item's
         // listener when one is set.
@@ -164,4 +186,18 @@
             infoView.setOnClickListener(null);
         }
     }
+    
+    /**
+     * Returns the text that names the switch for accessibility services: the title, or the
+     * subtitle when the title is blank, or null when the item has neither.
+     */
+    private static CharSequence switchLabel(SettingsItemBoolean settingsItemBoolean) {
+        if (!TextFormatUtils.isBlankOrEmpty(settingsItemBoolean.getTitle())) {
+            return settingsItemBoolean.getTitle();
+        }
+        if (!TextFormatUtils.isBlankOrEmpty(settingsItemBoolean.getSubtitle())) {
+            return settingsItemBoolean.getSubtitle();
+        }
+        return null;
+    }
 }
